The tests drive the hero through fixed points of the on-screen pad, but nothing checks that those points still reach their controls. The constant comment warns that if the pad layout moves, taps will land on nothing. Today that shows up only as confusing failures far into unrelated tests, such as a health or bullet count being off. A mis-aimed point could also trigger the wrong control without any test noticing. The suite should check on its own that each pad point works its own control and only that control. It should also check that a tap or hold on the pad row where no control sits changes nothing. Holding a pad point should read the same wherever a test does it.

The file plays the platform levels through a GameHarness. The hero is moved either by writing its x and y directly through put or by pressing screen points of the on-screen pad. Those points are the constants PAD_LEFT = 15, PAD_RIGHT = 55, B = 141 and A = 183, all at PAD_Y = 100. Their doc comment admits the weakness: if the pad layout moves, the constants must move with it, "or the taps will land on nothing". No test owns that contract.

At present the pad points are exercised only as a means to other ends. heroRunsJumpsAndLandsWhileTheCameraAndHudFollow holds left for a second and then asserts hero.x is 8, "stopped by the wall tile". powerUpsArmHealAndUpgradeTheHero taps B and expects one living bullet. lavaAndLaserHurtOnTouch holds right and expects 10 damage from the laser. If PAD_RIGHT drifted off its arrow, the lava test would fail with "expected 40 but was 50". That message talks about the laser, not the pad. Worse, a point could drift onto a neighbouring control, for example B landing on A. Then most of these tests would still fail, but for reasons that point nowhere near the constants. A point that triggers its own control and another one as well would slip through entirely.

So I want one test whose whole job is the pad. It should drive each point in turn and check the intended effect. It should also check the absence of the other effects: no jump from the arrows, no shot from A, no walking from A or B. I also want a second test for the negative space. The comment's phrase "land on nothing" deserves a point that is meant to land on nothing, and a check that nothing happens there.

For that point I take the midpoint of the gap between the right arrow and B on the same row: OFF_PAD = (PAD_RIGHT + B) / 2, which is (55 + 141) / 2 = 98. I derive it from the two constants rather than writing 98. That keeps it in the gap if the pad constants are adjusted together. My assumption is that the pad has no control between the arrows and the buttons. That is probably so, since the four points are the only ones the suite ever uses, but it is exactly what the test should confirm. If a pause or menu button ever moved into that gap, the test's paused check would catch it.

Both new tests need the same quiet starting state. The hero must be armed, or B does nothing and proves nothing. In the existing tests, put at x = 72 in level 1 gives the gun. The walking enemy must also not interfere. In enemiesHurtTheHeroAndDieUnderItsShots the level's first WalkingEnemy walks and turns on its own and costs 20 health on touch. A touch during a pad check could shove or flash the hero and muddy an x or y comparison. So the setup kills it the same way the file already kills a battery, with LevelRouteTest.find(...).kill(). Level 1 probably has only that one walking enemy, since the enemy test always takes index 0. The hero then stands at x = 60, the spot the enemy test also uses after arming, and a second of frames lets it settle. I put this into a small helper that returns the play state, because both tests start identically.

The second helper is hold(h, x, seconds). It presses a pad point, runs the given seconds and releases. The press, seconds and release triple appears twice in the first test and once in the lava test. In each case the release is what keeps later steps from running with a point still held. With a named helper the release cannot be forgotten, and every pad hold in the file reads the same. That is why I swap those three sites over rather than leave two spellings of the same gesture side by side. Their durations stay exactly as they are: 1 second left and 0.2 seconds right in the first test, 0.5 seconds right in the lava test. So their assertions are unaffected.

In the pad test the order matters. The right arrow comes first. After hold(h, PAD_RIGHT, 0.2f) from a resting x of about 60, the hero should be past 60. The first test already shows that 0.2 seconds of right from the wall carries it beyond 14, more than 6 px. Its y should still be 88, the resting floor height put uses. No bullet should be living, because nothing has fired yet.

Then I let a second pass and record the resting x. After another half second x must not have changed. That pins down that releasing really releases, and that the harness does not leave the arrow latched. The left arrow comes next, with the same three checks mirrored: x below the rest point, y at 88, no bullet.

The jump uses the thresholds the first test already relies on. After tapping A and waiting 0.2 seconds, y is below 75. After one more second it is back at exactly 88. I add that no bullet appeared and that x is unchanged across the jump, because the hero was at rest when A was tapped. A jump from rest should not walk.

B comes last, so that its bullet cannot confuse the earlier "no shot" checks. Right after the tap exactly one bullet is living, the same expectation powerUpsArmHealAndUpgradeTheHero has after its first tap. One frame later y is still 88 and x has not moved.

For the off-pad test I tap OFF_PAD ten times and then wait a second. The count of ten is arbitrary; it only guards against a control that needs more than a single touch. Then x must equal the rested x, y must be 88, and no bullet may be living. After that I hold the point for half a second and wait another half second, and the same checks must still pass. I also check that the game is not paused, as anOnScreenLaserDoorOpensWithoutATour does after its step. Under the current constants every one of these should pass. If the pad moved, for instance with the right arrow widening to cover 98, the held tap would walk the hero. The test would then fail with "not moved" and point straight at the layout.

Edge cases I considered: the B bullet may fly left, toward the wall at 8, because the last arrow held was left. That is why its count is read immediately after the tap and not after any waiting. Small sub-pixel drift from drag is covered by comparing positions with a tolerance of 0.01 only after a full second of rest, never straight after a release. Killing the enemy may spawn gibs, but nothing here counts gibs.

The constant doc comment also needs an update so that it names the new pad test and what it checks. Its warning about moving the constants still stands. No existing check is dropped or loosened. The three rewritten hold sites keep their points, durations and assertions. The two new tests add coverage that the suite lacked before.

@@ -45,9 +45,16 @@
 	/**
 	 * Screen points that the harness taps or presses: the x of the left and right arrows and of
 	 * the B and A buttons, all at height PAD_Y. If the pad layout moves, these must move with it,
-	 * or the taps will land on nothing.
+	 * or the taps will land on nothing; eachPadPointDrivesOnlyItsOwnControl checks that they still
+	 * reach their controls.
 	 */
 	private static final float PAD_LEFT = 15, PAD_RIGHT = 55, B = 141, A = 183, PAD_Y = 100;
+
+	/**
+	 * A point on the pad row halfway between the right arrow and B, where no control sits, so a
+	 * tap or hold there must change nothing.
+	 */
+	private static final float OFF_PAD = (PAD_RIGHT + B) / 2;
 
 	/** Puts the hero on the floor at x and lets one frame run. */
 	private static void put(GameHarness h, Hero hero, float x) {
@@ -58,6 +65,14 @@
 		// The single frame lets whatever lies at x react to the hero, which is why a power-up's
 		// effect can be checked right after put.
 		h.step();
+	}
+
+	/** Holds the pad point at x for the given seconds, then lets go. */
+	private static void hold(GameHarness h, float x, float seconds) {
+		h.press(x, PAD_Y);
+		h.seconds(seconds);
+		// Releasing here means no later step of the calling test runs with the point still held.
+		h.release();
 	}
 
 	private static int hurtFlashColor() throws Exception {
@@ -95,6 +110,22 @@
 		return play;
 	}
 
+	/**
+	 * Continues level 1 with the hero armed, the walking enemy dead and the hero at rest on the
+	 * floor at x = 60, so that a pad check sees only what the pad itself does.
+	 */
+	private static PlayStatePlatformer armedAndAlone(GameHarness h) {
+		PlayStatePlatformer play = LevelRouteTest.continueOn(h, 1);
+		Hero hero = (Hero) play.hero;
+		// The gun at x = 72 gives B something to fire; the enemy is killed so that its touch
+		// cannot move or hurt the hero while the pad is checked.
+		put(h, hero, 72);
+		LevelRouteTest.find(play, WalkingEnemy.class, 0).kill();
+		put(h, hero, 60);
+		h.seconds(1);
+		return play;
+	}
+
 	@Test
 	public void heroRunsJumpsAndLandsWhileTheCameraAndHudFollow() {
 		GameHarness h = new GameHarness();
@@ -109,14 +140,10 @@
 		// frame 4.
 		assertEquals(Arrays.asList(0, 4, 4, 4), Arrays.asList(play.lifeMeter.getFrame(), play.gunPowerMeter.getFrame(), play.gunSpeedMeter.getFrame(), play.gunAmmoMeter.getFrame()));
 
-		h.press(PAD_LEFT, PAD_Y);
-		h.seconds(1);
-		h.release();
+		hold(h, PAD_LEFT, 1);
 		// Holding left for a full second pins the hero against the wall at x = 8.
 		assertEquals("stopped by the wall tile", 8, hero.x, 0.01);
-		h.press(PAD_RIGHT, PAD_Y);
-		h.seconds(0.2f);
-		h.release();
+		hold(h, PAD_RIGHT, 0.2f);
 		assertTrue(hero.x > 14);
 		h.tap(A, PAD_Y);
 		h.seconds(0.2f);
@@ -135,6 +162,48 @@
 		// The scroll is also kept inside the camera bounds on both axes.
 		assertTrue(cam.scroll.x >= cam.bounds.x && cam.scroll.x + FlxG.width <= cam.bounds.x + cam.bounds.width);
 		assertTrue(cam.scroll.y >= cam.bounds.y && cam.scroll.y + FlxG.height <= cam.bounds.y + cam.bounds.height);
+	}
+
+	@Test
+	public void eachPadPointDrivesOnlyItsOwnControl() {
+		GameHarness h = new GameHarness();
+		PlayStatePlatformer play = armedAndAlone(h);
+		Hero hero = (Hero) play.hero;
+		float start = hero.x;
+
+		hold(h, PAD_RIGHT, 0.2f);
+		assertTrue("the right arrow moves right", hero.x > start);
+		assertEquals("the right arrow does not jump", 88, hero.y, 0.01);
+		assertEquals("the right arrow does not shoot", 0, play.heroBulletsGrp.countLiving());
+
+		// Once let go, the hero comes to rest and stays there.
+		h.seconds(1);
+		float rest = hero.x;
+		h.seconds(0.5f);
+		assertEquals("letting go brings the hero to rest", rest, hero.x, 0.01);
+
+		hold(h, PAD_LEFT, 0.2f);
+		assertTrue("the left arrow moves left", hero.x < rest);
+		assertEquals("the left arrow does not jump", 88, hero.y, 0.01);
+		assertEquals("the left arrow does not shoot", 0, play.heroBulletsGrp.countLiving());
+		h.seconds(1);
+
+		// A jump from rest rises and lands on the same x, firing nothing.
+		float before = hero.x;
+		h.tap(A, PAD_Y);
+		h.seconds(0.2f);
+		assertTrue("A jumps", hero.y < 75);
+		assertEquals("A does not shoot", 0, play.heroBulletsGrp.countLiving());
+		h.seconds(1);
+		assertEquals(88, hero.y, 0.01);
+		assertEquals("A does not walk", before, hero.x, 0.01);
+
+		// B comes last, so its bullet cannot spoil the checks above.
+		h.tap(B, PAD_Y);
+		assertEquals("B shoots", 1, play.heroBulletsGrp.countLiving());
+		h.step();
+		assertEquals("B does not jump", 88, hero.y, 0.01);
+		assertEquals("B does not walk", before, hero.x, 0.01);
 	}
 
 	@Test
@@ -293,9 +362,7 @@
 		assertEquals(50, hero.health, 0);
 
 		put(h, hero, 550);
-		h.press(PAD_RIGHT, PAD_Y);
-		h.seconds(0.5f);
-		h.release();
+		hold(h, PAD_RIGHT, 0.5f);
 		// Walking into the laser costs 10, and the laser stops the hero short of it.
 		assertEquals(40, hero.health, 0);
 		assertTrue("held back by the laser", hero.x < LevelRouteTest.find(play, Laser.class, 0).x);
@@ -521,4 +588,28 @@
 		// Forty taps in a row never keep more than 7 bullets living.
 		assertEquals("bullets on screen", 7, most);
 	}
+
+	@Test
+	public void aTapOffThePadChangesNothing() {
+		GameHarness h = new GameHarness();
+		PlayStatePlatformer play = armedAndAlone(h);
+		Hero hero = (Hero) play.hero;
+		float x = hero.x;
+		// Ten taps rule out a control that answers only to more than one touch.
+		for (int i = 0; i < 10; i++)
+			h.tap(OFF_PAD, PAD_Y);
+		h.seconds(1);
+		assertEquals("not moved", x, hero.x, 0.01);
+		assertEquals("not jumped", 88, hero.y, 0.01);
+		assertEquals("not shot", 0, play.heroBulletsGrp.countLiving());
+		assertFalse("not paused", FlxG.paused);
+
+		// Held rather than tapped, the same point still drives nothing.
+		hold(h, OFF_PAD, 0.5f);
+		h.seconds(0.5f);
+		assertEquals("not moved by a hold", x, hero.x, 0.01);
+		assertEquals("not jumped by a hold", 88, hero.y, 0.01);
+		assertEquals("not shot by a hold", 0, play.heroBulletsGrp.countLiving());
+		assertFalse("not paused by a hold", FlxG.paused);
+	}
 }
